When an icon cannot be turned into a drawable, drawIcon puts nothing at all into the composition: no box and no surface background. The icon's place disappears, and whatever sits beside it probably shifts, then shifts back once a loadable icon arrives. An icon without a drawable should still take its place as a plain surface-colored box, with nothing drawn on it, and the two situations should share one path through the drawing code. Icons that do load must look the same as today, and drawIcon and drawDrawable must stay callable as they are.

drawIcon loads the icon with icon.loadDrawable(context) and remembers the result. The comment there already says that the result can be null and that null is cached like any other value. What follows is a special case. When the remembered drawable is null, the method closes its restart group, stores an updater tagged 0 and returns. drawDrawable is never reached, so the Box with the ColorTokens.surface background is never emitted. The icon contributes no layout node in that situation.

That is the wrong degree of nothing. An icon that fails to load still has a position in whatever contains it. If the parent spaces its children, a missing child probably changes the arrangement, and replacing the icon with one that loads changes it again. A box with the surface background and no picture on it says the same thing to the user without moving anything. Since null stays cached until the icon or context instance changes, the gap is not a brief flicker either: it lasts as long as those two instances do.

The simplest place to put the fallback would be the null branch itself, by calling ColumnPolicy.Box there with a background modifier. I do not like that. It would repeat the surface background in a second method and keep two exits with two endRestartGroup calls. It would also make the composition under drawIcon switch between a bare Box and the group that drawDrawable opens, so a change from null to a real drawable would throw one subtree away and build another. Letting drawDrawable accept null keeps a single structure: always its group, always one Box, and only the modifier differs.

Inside drawDrawable the care goes into remembered values. The calls to composer.changed and composer.rememberedValue consume slots by position, so I must not put them behind a test for null; otherwise the slots would differ between the two cases in the same group. I keep both calls unconditional and vary only what is stored. With a drawable, the remembered value is the DrawableComposeLambda built with 22, as now. Without one, it is null. ComposerConstants.Empty still marks a slot that has never been filled, and null is distinct from it, so a remembered null is not recomputed on every pass. drawIcon already relies on the same property when it caches a null drawable.

The modifier then follows from the remembered value. It starts as the surface background, gains drawBehind only when a lambda is present, and goes to ColumnPolicy.Box in either case. I prefer this to handing a lambda that wraps null to drawBehind. What DrawableComposeLambda does with a null drawable is defined elsewhere, and it probably dereferences it while drawing. Never building it for null means I do not have to depend on that.

Take an icon whose loadDrawable returns null, composed for the first time. Today drawIcon remembers null, ends its group, sets an IconLoadAction with kind 0 and returns, with zero boxes emitted. Under the new code it calls drawDrawable with null and 48. Nothing has been recorded for that drawable yet, so it counts as changed, bit 4 is set, the low two bits are 0 and the body runs. It stores null and emits one Box with only the background. On a later pass with the same null, bit 2 is set instead, the flags are 50, the low two bits equal 2 and shouldExecute gets false, so the box is left alone just as an unchanged drawable is.

Now let the icon be replaced by one that loads. changedInstance reports the new icon, loadDrawable returns a drawable, and drawDrawable sees a change from null to that object. It builds the lambda, stores it in the same slot and gives the same Box a modifier that includes drawBehind. Today this transition goes from no child at all to a whole new group. The reverse transition is symmetrical: the slot goes back to null and the drawing modifier drops away, so the old picture cannot linger. For an icon that loads from the start, the modifier chain is the same background followed by drawBehind.

With the early return gone, drawIcon has one exit. The scope variable was declared up front and initialised to null so that both exits could fill it; with one exit it can simply hold what endRestartGroup returns, and the copy through endScope has no purpose. I leave the equivalent lines in drawDrawable alone, since nothing about that method's exit changes.

The updater tagged 0 is no longer created here; every pass that gets a scope uses kind 1. IconLoadAction calls drawIcon again with the icon and its key. Both kinds probably do the same thing, because a recomposition of a null icon and of a loaded one need the same call, but that should be checked. I leave the kind parameter as it is.

DashboardComposeLambda re-invokes drawDrawable with the drawable it was given, and after this change that drawable may be null. It passes the value through to the method with changedBits(49), and a cast of null is harmless in Java, so I expect it to work as it stands. Its constructor probably stores the argument without checking it, which is worth confirming. The signatures of both public methods stay the same, so existing callers compile unchanged.

A test should compose an icon that yields no drawable and assert that exactly one box with the surface background exists and nothing is drawn on it. It should then swap in an icon that loads, check that the drawable appears in that same place, swap back and check that the picture is gone. A recomposition with an unchanged null should not rerun the body of drawDrawable. The case to hold steady is an ordinary icon: one box, background first, drawable over it, and the draw lambda reused while the drawable stays the same. The comments that describe the early exit and the remembered lambda also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Draws an Icon in composition. drawIcon loads it into a Drawable using the local Context and
- * caches it until the icon or context instance changes, then hands it to drawDrawable.
- * drawDrawable draws it behind a Box that has a surface-colored background. Each method opens a
- * restart group and skips its body when shouldExecute allows. It then stores an updater on the
- * scope returned by endRestartGroup.
+ * caches it until the icon or context instance changes, then hands the result to drawDrawable,
+ * even when the icon gave no drawable. drawDrawable always emits one Box that has a
+ * surface-colored background. It draws the drawable behind that Box, or leaves the plain surface
+ * when there is none, so an icon that cannot be loaded still keeps its place in the layout.
+ * Each method opens a restart group and skips its body when shouldExecute allows. It then stores
+ * an updater on the scope returned by endRestartGroup.
  */
 package app.textclassifier;
 
@@ -27,6 +29,8 @@
 public final class IconLoader {
     public static final IconLoader instance = new IconLoader();
 
+    // The drawable may be null. The Box is emitted all the same, with only its background, so the
+    // composition has the same shape with and without a drawable.
     public final void drawDrawable(Drawable drawable, Composer composer, int i) {
         composer.startRestartGroup(257732500);
         // Bit 4 marks the drawable as changed and bit 2 as unchanged. Example: i = 0 with an
@@ -38,12 +42,18 @@
             boolean changed = composer.changed(drawable);
             Object rememberedValue = composer.rememberedValue();
             // A new draw lambda is built only when the drawable changed or nothing is remembered
-            // yet, so later compositions reuse the same instance.
+            // yet, so later compositions reuse the same instance. Without a drawable, null is
+            // remembered in its place. The slots are used in both cases, so their order does not
+            // depend on the drawable.
             if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new DrawableComposeLambda(22, drawable);
+                rememberedValue = drawable != null ? new DrawableComposeLambda(22, drawable) : null;
                 composer.updateRememberedValue(rememberedValue);
             }
-            ColumnPolicy.Box(ShadowUtils.drawBehind(modifier, (Function1) rememberedValue), composer, 0);
+            // With nothing to draw, the modifier stays the plain surface background.
+            if (rememberedValue != null) {
+                modifier = ShadowUtils.drawBehind(modifier, (Function1) rememberedValue);
+            }
+            ColumnPolicy.Box(modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,7 +69,6 @@
     public final void drawIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
         int flags = i | (composer.changed(icon) ? 4 : 2);
-        RecomposeScope scope = null;
         // Mask 19 also tests bit 16: the second argument is false only when bits 16 and 2 are set
         // and bit 1 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
@@ -68,32 +77,18 @@
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == ComposerConstants.Empty) {
                 // Icon.loadDrawable can return null, and a null result is cached like any other
-                // value.
+                // value. The plain surface then shows until the icon or context instance
+                // changes.
                 rememberedValue = icon.loadDrawable(context);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Drawable drawable = (Drawable) rememberedValue;
-            // With no drawable, the group is closed here and the method returns early with an
-            // updater tagged 0, so the endRestartGroup call below is skipped.
-            if (drawable == null) {
-                RecomposeScope earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    scope = earlyScope;
-                }
-                if (scope != null) {
-                    scope.updater = new IconLoadAction(this, icon, i, 0);
-                    return;
-                }
-                return;
-            }
-            drawDrawable(drawable, composer, 48);
+            // A null drawable is passed on as well. Both results go through the same group, so
+            // switching between them only changes what is drawn on the Box.
+            drawDrawable((Drawable) rememberedValue, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope endScope = composer.endRestartGroup();
-        if (endScope != null) {
-            scope = endScope;
-        }
+        RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updater = new IconLoadAction(this, icon, i, 1);
         }
